The click callbacks of the month schedule presenter do not carry the same context. An empty cell reports the scroll position and its date, but a document click carries only the position of the cell, and a header click carries no scroll position. A presenter therefore cannot learn from the click which date the document was pressed on, or where the grid stood when the user left for the day schedule. Views should be able to pass the date to `onDocumentClicked` and the scroll position to `onHeaderClick`. Existing presenters and calls must keep working unchanged.

The three click callbacks in `Presenter` describe the same grid but give the presenter different information. `onEmptyGridClick` takes a `ScrollPosition`, a `position` and a `LocalDate`. `onDocumentClicked` takes a `ScrollPosition`, an `Int` called `day` and a `UUID`, and the interface comment has to warn that `day` is the position of the pressed cell and not a date. `onHeaderClick` takes only a `LocalDate`, although its own comment says that the press leads to the day schedule, so the user is leaving the grid just as with the other clicks.

The cause is in the signatures themselves. A presenter that wants the date behind a pressed document has to work it out from a cell position, and one that wants to remember the scroll position on a header press gets nothing to remember in that call. I want both values to be available as plain arguments, in the way `onEmptyGridClick` already provides them.

The obvious route is to add the missing parameters to the two existing methods. That breaks `ScheduleMonthPresenter`, which the module provides as a `ScheduleMonthViewContract.Presenter` and which overrides the current signatures, and it also breaks whatever calls them, probably `ScheduleMonthFragment`. Default parameter values do not help, because an override must still match the full parameter list. Changing `day` into a date would be worse still, since it alters the meaning of an argument that callers already pass. So I keep both methods as they are and add a variant of each under the same name, with a body that forwards to the existing one. Optional behaviour through default bodies is already how this contract works: the comment on `View` speaks of inherited no-op defaults that must be overridden when they matter.

I put `date` last in `onDocumentClicked`, matching its place in `onEmptyGridClick`, and `scrollPosition` first in `onHeaderClick`, where the other click methods have it. Both new parameters are non-null. A view that does not know the value simply calls the shorter method, so a null would only be a second way of saying the same thing.

Take a document with identifier `e` in cell 4, dated 2024-03-05, pressed while the grid stands at scroll position `p`. Today the presenter can receive only `p`, 4 and `e`; the date has no parameter to travel in. With the new variant the view can pass `p`, 4, `e` and 2024-03-05. A presenter that overrides this variant sees all four values, while one that does not gets `onDocumentClicked(p, 4, e)`, exactly as today. For a header press on 2024-03-05, the present method gets only that date. The new variant also gets `p`, and by default it ends in `onHeaderClick` with 2024-03-05.

The default bodies drop the additional argument, and that has to be stated plainly, otherwise someone will pass a scroll position and wonder why nothing remembers it. I therefore say so in the comment on `Presenter` and on each new method, and the comments on the shorter methods point to the fuller ones. The warning about `day` stays, because it is still a position in both variants. One trap remains for implementers: a presenter that makes the shorter method call the fuller one without overriding the latter recurses endlessly. Overload resolution also deserves a check, since a callable reference to either name without an expected function type becomes ambiguous.

A test should use a small presenter that implements only the abstract methods, call each new variant on it, and verify that the existing method is invoked exactly once with the same `scrollPosition`, `day` and `eventId`, or with the same header date. A second presenter that overrides the new variants should receive the date and the scroll position unchanged, without the shorter method being called. Storing and restoring the position on a header press still has to be done in the concrete presenter; this contract only makes it possible.

@@ -25,18 +25,36 @@
 
     /**
      * Binds the base presenter's VIEW to this View, so only views that implement setLegendViewData
-     * can be attached. In onDocumentClicked, day is the position of the pressed cell, not a date,
-     * unlike the LocalDate taken by onEmptyGridClick.
+     * can be attached. In onDocumentClicked, day is always the position of the pressed cell, not a
+     * date; a view that knows the date passes it separately, as it does in onEmptyGridClick.
+     *
+     * By default onDocumentClicked with a date and onHeaderClick with a scroll position call the
+     * shorter variants and drop the additional argument, so a presenter must override them if it
+     * needs that value.
      */
     interface Presenter: BaseYearMonthScheduleContract.Presenter<View> {
         /**
-         * Метод, вызываемый после нажатия на документ, расположенный в ячейке.
+         * Метод, вызываемый после нажатия на документ, расположенный в ячейке, без передачи её даты.
+         * Если дата ячейки известна, следует вызывать вариант с датой.
          *
          * @param scrollPosition - последняя позиция скролла, на которой остановилось отображение графика.
          * @param day - позиция нажатой ячейки с документом.
          * @param eventId - идентификатор документа для перехода.
          */
         fun onDocumentClicked(scrollPosition: ScrollPosition, day: Int, eventId: UUID)
+
+        /**
+         * Метод, вызываемый после нажатия на документ, расположенный в ячейке с известной датой.
+         * По умолчанию дата не учитывается, вызывается вариант без неё.
+         *
+         * @param scrollPosition - последняя позиция скролла, на которой остановилось отображение графика.
+         * @param day - позиция нажатой ячейки с документом.
+         * @param eventId - идентификатор документа для перехода.
+         * @param date - дата нажатой ячейки.
+         */
+        fun onDocumentClicked(scrollPosition: ScrollPosition, day: Int, eventId: UUID, date: LocalDate) {
+            onDocumentClicked(scrollPosition, day, eventId)
+        }
 
         /**
          * Метод, вызываемый после нажатия на пустую ячейку.
@@ -48,11 +66,23 @@
         fun onEmptyGridClick(scrollPosition: ScrollPosition, position: Int, date: LocalDate)
 
         /**
-         * Метод, вызываемый при нажатии на хедер.
+         * Метод, вызываемый при нажатии на хедер, без передачи позиции скролла.
+         * Если позиция скролла известна, следует вызывать вариант с ней.
          *
          * @param date - нужная дата для перехода в дневной график.
          */
         fun onHeaderClick(date: LocalDate)
+
+        /**
+         * Метод, вызываемый при нажатии на хедер, с передачей позиции скролла.
+         * По умолчанию позиция скролла не учитывается, вызывается вариант без неё.
+         *
+         * @param scrollPosition - последняя позиция скролла, на которой остановилось отображение графика.
+         * @param date - дата для перехода в дневной график.
+         */
+        fun onHeaderClick(scrollPosition: ScrollPosition, date: LocalDate) {
+            onHeaderClick(date)
+        }
 
         /**
          * Обновление данных шапки таблицы
